The sleep-timer tests never check the dialog's close button. The existing test clicks it only to get a fresh dialog and asserts nothing about it. No test covers closing the dialog after picking a valid time, and a moved seek bar is never confirmed. A close button that quietly started a timer, or that left the dialog open, would pass unnoticed. Those cases should be pinned down.

In the sleep-timer test, progress 0 is set and txt_setTimer is clicked. The test then asserts the "Please set valid time" toast, that the dialog is still showing, and that MainActivity.closingTimer is still null. It clicks txt_close, reopens the dialog and sets the default time. The comment says txt_close dismisses the dialog, but no assertion backs that up. The test also only proves that txt_setTimer is refused at progress 0 and accepted at the untouched default. Two paths are unchecked: closing after a valid value has been chosen, and setting a value the user actually moved the seek bar to.

The cheapest gain is in the existing test. Right after the txt_close click I assert that the dialog is no longer showing and that closingTimer is still null. That turns the comment's claim into a check without changing the test's flow. For the other two paths I write a separate test. Folding them into the existing one would make that test depend on several dialogs in a row and blur which step failed. The fixture already fits a new test: openMain clears the static closingTimer before building the activity, and cancelTimer stops whatever timer a test leaves behind, so the new test needs no cleanup of its own.

The new test opens the dialog, moves the seek bar to 1 and clicks txt_close. It expects the dialog to be dismissed and closingTimer to stay null. A valid time on the seek bar is exactly the case where a careless close handler might schedule anyway. The test then reopens the dialog, sets progress 1 again and clicks txt_setTimer. It expects the dialog to close and closingTimer to be non-null. The set button must be accepted for a moved value, not only for the layout's default. I choose 1 because it is the smallest non-zero value and zero is the only value the existing test shows being refused. The seek bar's maximum is probably at least 1, otherwise the default time could not be valid either.

Examples:
- Today, progress 0 followed by txt_setTimer gives the toast, an open dialog and a null closingTimer, and that stays as it is.
- With the new test, progress 1 followed by txt_close must give a dismissed dialog and a null closingTimer.
- Progress 1 followed by txt_setTimer must give a dismissed dialog and a timer stored in the static field, which the teardown then cancels.

No checks are loosened or dropped. The existing order of clicks in the first test is kept, and ShadowDialog.getLatestDialog is still used to reach each fresh dialog, as it is already. The new test uses only views and imports the file already relies on: SeekBar, Dialog, ShadowDialog and the assertFalse, assertNull and assertNotNull assertions.

@@ -122,6 +122,8 @@
         assertTrue(dialog.isShowing());
         assertNull(MainActivity.closingTimer);
         dialog.findViewById(R.id.txt_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(MainActivity.closingTimer);
 
         // Reopened without moving the seek bar, the dialog accepts its default time: set closes it
         // and stores a timer in the static field, which cancelTimer later stops.
@@ -143,4 +145,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void sleepTimerCloseDiscardsAValidTimeAndSetAcceptsAMovedOne() {
+        // txt_close dismisses the dialog even when the seek bar holds a valid time, and no timer
+        // is stored, so cancelling the dialog never schedules the app to close.
+        main.findViewById(R.id.sleepTime_relative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(1);
+        dialog.findViewById(R.id.txt_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(MainActivity.closingTimer);
+
+        // The same time chosen on a fresh dialog and confirmed with set is accepted: the dialog
+        // closes and a timer is stored, which cancelTimer later stops.
+        main.findViewById(R.id.sleepTime_relative).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(1);
+        dialog.findViewById(R.id.txt_setTimer).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(MainActivity.closingTimer);
+    }
 }
